ArticleCommentBean reads only camelCase keys, and its Children reply type reads only snake_case keys. An object that arrives in the other spelling still parses, but its ids, names, times and counts are silently left as null or 0.

Let both types accept either spelling for every multi-word key, so that a comment or reply is filled in whichever way the JSON spells it. JSON written from these objects must keep the key names it has today. If one object carries both spellings of a key, the one that comes later in the JSON should win.

Each multi-word property in these two classes is bound to exactly one JSON key. In ArticleCommentBean that key is camelCase, for example authorId, commentCount and createTime. In Children the same properties are bound to author_id, comment_count and create_time. The header comment states this split openly and concludes that the two types do not share one JSON shape.

The trouble is what happens when the spelling does not match. Gson ignores a key that it cannot match to a field, and it does not complain about a field that received no value. Neither constructor has defaults for all of its parameters, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor. A non-null String property such as authorId can therefore hold null, and an Int such as commentCount holds 0. The failure only shows later, when something uses the value, and by then nothing points back to the key name.

Take the object {"author_id":"7","comment_count":3,"content":"hi"} read as an ArticleCommentBean. Under the present annotations content is "hi", because that key is spelled the same in both styles, but authorId is null and commentCount is 0. Once both spellings are accepted, authorId is "7" and commentCount is 3. The mirror case is {"authorId":"7","praiseCount":2} read as Children: today it gives a null authorId and a praiseCount of 0, and afterwards it gives "7" and 2.

SerializedName already has the right tool, which is its alternate parameter. It lists extra names that are accepted when reading, while the main value stays the only name used when writing. I keep the current name of every property as the main value and add the other spelling as the alternate. Objects turned back into JSON therefore keep camelCase keys for a comment and snake_case keys for a reply, which matters if any code sends or stores them in that form.

There are other ways to do this, but they fit worse. Renaming the Children keys to camelCase would unify the shapes, yet it would break the snake_case replies that parse correctly today. A naming policy on the Gson instance would have no effect, because an explicit SerializedName takes precedence over it. A custom type adapter would have to list every field by hand and would need registering wherever Gson is built. The annotations keep the rule next to each property, and CommentListParser, which parses pages of ArticleCommentBean, needs no change.

The change should cover the whole set of multi-word keys, since accepting half of them would only move the gap. That means twelve properties in ArticleCommentBean, including praiseStatus, and eleven in Children, which has no such property. The single-word keys avatar, content and id read the same in both styles, and so does children on the outer class, so they stay as they are. Gson rejects a class in which two fields claim the same name, so I checked that each alternate is only the other spelling of its own property and collides with nothing.

One result does change for input that parses today. If an object carries both {"commentCount":3,"comment_count":5}, the outer class currently takes 3 and ignores the second key. With the alternate in place both keys feed the same field, and the later one wins, so commentCount becomes 5. I accept this because it is how Gson defines alternates, and a response that sends both with different values is unlikely. It is still surprising enough that the header comment should say so, and its sentence about the two key styles has to be rewritten anyway because it would no longer be true.

Some things deliberately stay the same. A key that is missing in both spellings still leaves its field unset, so commentPicture can still be null after parsing despite its declared default of "". The constructor parameters, their order and their defaults do not move, so existing construction and copying still compile. Annotations also play no part in Java serialization, so the Serializable form of both classes is unaffected. The alternate parameter has existed since Gson 2.4, and the version the project builds with is probably newer, but that is worth confirming.

A test should parse the same comment once in camelCase and once in snake_case and expect equal objects, with a non-default value in every property so that a mistyped alternate shows up. The same pair is needed for Children, ideally inside the children list of a comment. Two more cases complete it: writing each type back to JSON should yield the current key names only, and an object with both spellings should take the later value in either order.

@@ -1,8 +1,10 @@
 /*
  * Holds one article comment and its direct replies as Gson-mapped data, so a JSON response can be
- * read into these objects. The outer class reads camelCase keys, while the nested reply type reads
- * snake_case keys, so the two do not share one JSON shape. Both implement Serializable, so a
- * comment and its whole reply list can be written out as one object graph.
+ * read into these objects. Both types accept every multi-word key in camelCase and in snake_case.
+ * When written back to JSON, the outer class uses camelCase keys and the nested reply type uses
+ * snake_case keys. If one object carries both spellings of a key, the later one in the JSON wins.
+ * Both implement Serializable, so a comment and its whole reply list can be written out as one
+ * object graph.
  */
 package com.briridex.zikao.data
 
@@ -15,37 +17,37 @@
  */
 data class ArticleCommentBean(
 
-    @SerializedName("authorId")
+    @SerializedName("authorId", alternate = ["author_id"])
     var authorId: String,
     @SerializedName("avatar")
     var avatar: String,
     @SerializedName("children")
     var children: List<Children>,
-    @SerializedName("commentByUserId")
+    @SerializedName("commentByUserId", alternate = ["comment_by_user_id"])
     var commentByUserId: String,
-    @SerializedName("commentByUserName")
+    @SerializedName("commentByUserName", alternate = ["comment_by_user_name"])
     var commentByUserName: String,
-    @SerializedName("commentCount")
+    @SerializedName("commentCount", alternate = ["comment_count"])
     var commentCount: Int,
-    @SerializedName("commentPicture")
+    @SerializedName("commentPicture", alternate = ["comment_picture"])
     var commentPicture: String = "",
     @SerializedName("content")
     var content: String,
-    @SerializedName("createBy")
+    @SerializedName("createBy", alternate = ["create_by"])
     var createBy: String,
-    @SerializedName("createTime")
+    @SerializedName("createTime", alternate = ["create_time"])
     var createTime: String,
     @SerializedName("id")
     var id: String,
-    @SerializedName("parentCode")
+    @SerializedName("parentCode", alternate = ["parent_code"])
     var parentCode: String,
-    @SerializedName("parentId")
+    @SerializedName("parentId", alternate = ["parent_id"])
     var parentId: String,
-    @SerializedName("praiseCount")
+    @SerializedName("praiseCount", alternate = ["praise_count"])
     var praiseCount: Int,
-    @SerializedName("praiseStatus")
+    @SerializedName("praiseStatus", alternate = ["praise_status"])
     var praiseStatus: Int = 0,
-    @SerializedName("userType")
+    @SerializedName("userType", alternate = ["user_type"])
     var userType: Int
 ) : Serializable {
     /**
@@ -53,33 +55,33 @@
      * keeps no praise state.
      */
     data class Children(
-        @SerializedName("author_id")
+        @SerializedName("author_id", alternate = ["authorId"])
         var authorId: String,
         @SerializedName("avatar")
         var avatar: String,
-        @SerializedName("comment_by_user_id")
+        @SerializedName("comment_by_user_id", alternate = ["commentByUserId"])
         var commentByUserId: String,
-        @SerializedName("comment_by_user_name")
+        @SerializedName("comment_by_user_name", alternate = ["commentByUserName"])
         var commentByUserName: String,
-        @SerializedName("comment_count")
+        @SerializedName("comment_count", alternate = ["commentCount"])
         var commentCount: Int,
-        @SerializedName("comment_picture")
+        @SerializedName("comment_picture", alternate = ["commentPicture"])
         var commentPicture: String = "",
         @SerializedName("content")
         var content: String,
-        @SerializedName("create_by")
+        @SerializedName("create_by", alternate = ["createBy"])
         var createBy: String,
-        @SerializedName("create_time")
+        @SerializedName("create_time", alternate = ["createTime"])
         var createTime: String,
         @SerializedName("id")
         var id: String,
-        @SerializedName("parent_code")
+        @SerializedName("parent_code", alternate = ["parentCode"])
         var parentCode: String,
-        @SerializedName("parent_id")
+        @SerializedName("parent_id", alternate = ["parentId"])
         var parentId: String,
-        @SerializedName("praise_count")
+        @SerializedName("praise_count", alternate = ["praiseCount"])
         var praiseCount: Int,
-        @SerializedName("user_type")
+        @SerializedName("user_type", alternate = ["userType"])
         var userType: Int
     ) : Serializable
 }
